The profile store can only save the connection profile and fetch it back by id. There is no way to see which profiles are actually stored or to remove one. When the saved profile should stop being used, for example after a user signs out, the row with id 1 stays in the table, and the VPN service will keep loading it. Please add a way to list every stored profile and a way to delete a profile by id, with a result that says whether anything was removed. Saving and fetching by id must keep working as they do now.

The manager has two operations today. createProfile2 forces the id to 1, builds a ContentValues with every column and calls replace, so the table holds at most one row written through it. getProfile queries a single id, copies every column onto a new Profile (turning proxyApps and bypass from 0/1 into booleans) and returns null when moveToFirst fails. Nothing reads more than one row, and nothing deletes. Once a profile is written, the class offers no way to get rid of it. Any other rows in the table, from older data or other writers, cannot be enumerated either.

This matters because of how the row is consumed. The VPN service looks up a profile by id and treats a null result as "no profile". Once a profile is saved with id 1, a lookup of id 1 can no longer reach that state, because a profile saved once with id 1 is found on every later lookup. A delete operation lets a caller clear id 1 so that getProfile(1) goes back to returning null, which is the path the service already handles.

Listing needs the same column-to-Profile mapping that getProfile does. I don't want two copies of thirteen setter calls that can drift apart when a column is added. So I move the mapping into a private cursorToProfile(Cursor) helper that reads the cursor's current row. getProfile keeps its query, its moveToFirst check, its early null return and its finally block that closes the cursor. Only the body after the check becomes a call to the helper. The comments about getColumnIndexOrThrow throwing IllegalArgumentException and about only a stored 1 reading as true move with the code they describe, so they stay accurate.

getAllProfiles queries the whole table with no selection and orders by id ascending, so the result is stable no matter how SQLite happens to return rows. It walks the cursor with moveToNext, maps each row through the helper, closes the cursor in a finally block like getProfile does, and returns a List<Profile>. An empty table gives an empty list, not null. Callers can iterate without a null check, and that also sets it apart from getProfile's single-row contract. java.util.List and ArrayList are needed for this, so the imports grow by those two.

deleteProfile(int id) takes a writable database and calls delete with the same "id = ?" selection and String.valueOf(id) argument that getProfile uses. It returns true when the reported row count is above zero. I thought about returning the raw count. Since id is the key that replace works on, at most one row can match, so a boolean says everything useful and reads better at call sites.

I considered a second save method that does not force id 1, so that listing would have more to show. That would change what the table holds and how the service picks its profile, which goes beyond this task. createProfile2 stays exactly as it is, including the fact that it modifies the caller's object and ignores the result of replace. The single-id query also stays as it is instead of being rebuilt on top of getAllProfiles, so its cost and its null behaviour do not change.

Some examples. With an empty table, getAllProfiles returns an empty list and deleteProfile(1) returns false. Then MainAct saves a profile through createProfile2. getAllProfiles now returns one Profile whose id is 1 and whose other fields match the saved columns, the same object getProfile(1) would build. deleteProfile(1) then returns true, getProfile(1) returns null, and a second deleteProfile(1) returns false. The test that reads getProfile(1) after a save and the service's lookup behave as before, because getProfile's query and mapping have not changed in substance.

There is an edge case in mapping. The helper still uses getColumnIndexOrThrow, so listing against a table that lacks a named column throws IllegalArgumentException, the same way getProfile does today. That is the existing contract, and I leave it alone. The helper does not move the cursor itself. getProfile positions it with moveToFirst and the list loop with moveToNext, so the helper can be shared by both.

Tests should cover these cases. An empty table lists as empty. A saved profile lists as exactly one entry with id 1 and round-tripped values, including proxyApps and bypass as booleans. Deleting an existing id returns true and makes getProfile return null. Deleting a missing id returns false and leaves other rows alone. The file header comment and the class javadoc currently describe only storing and reading, so both get a short mention of listing and deletion.

@@ -2,7 +2,9 @@
  * Stores and reads Profile rows through the DBHelper given at construction. createProfile2 forces
  * the id to 1 and writes with SQLite's replace, so each call overwrites the row with id 1 rather
  * than adding one. getProfile queries one id and copies every column back onto a new Profile,
- * turning the 0/1 integers into booleans. It returns null when no row matches.
+ * turning the 0/1 integers into booleans. It returns null when no row matches. getAllProfiles reads
+ * every row in id order through the same column mapping, and deleteProfile removes one id,
+ * reporting whether a row was there.
  */
 package kr.co.lanretra.terravpn_tv.shadowsocksr.database;
 
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SSR 프로필 저장/조회
+ * SSR 프로필 저장/조회/삭제
  */
 public class ProfileManager {
 
@@ -48,6 +53,32 @@
         return profile;
     }
 
+    /**
+     * 저장된 모든 프로필을 id 순으로 조회
+     */
+    public List<Profile> getAllProfiles() {
+        List<Profile> profiles = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_PROFILE, null, null, null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                profiles.add(cursorToProfile(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return profiles;
+    }
+
+    /**
+     * 지정한 id 의 프로필 삭제
+     */
+    public boolean deleteProfile(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(DBHelper.TABLE_PROFILE, "id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
     public Profile getProfile(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_PROFILE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -57,26 +88,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Profile profile = new Profile();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-            // column.
-            profile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            profile.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            profile.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
-            profile.setRemotePort(cursor.getInt(cursor.getColumnIndexOrThrow("remotePort")));
-            profile.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-            profile.setProtocol(cursor.getString(cursor.getColumnIndexOrThrow("protocol")));
-            profile.setObfs(cursor.getString(cursor.getColumnIndexOrThrow("obfs")));
-            profile.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("method")));
-            profile.setUrl_group(cursor.getString(cursor.getColumnIndexOrThrow("url_group")));
-            profile.setDns(cursor.getString(cursor.getColumnIndexOrThrow("dns")));
-            // Only a stored 1 reads as true; any other integer reads as false.
-            profile.setProxyApps(cursor.getInt(cursor.getColumnIndexOrThrow("proxyApps")) == 1);
-            profile.setBypass(cursor.getInt(cursor.getColumnIndexOrThrow("bypass")) == 1);
-            profile.setIndividual(cursor.getString(cursor.getColumnIndexOrThrow("individual")));
-            return profile;
+            return cursorToProfile(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * 커서의 현재 행을 Profile 로 변환
+     */
+    private Profile cursorToProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+        // column.
+        profile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        profile.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        profile.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
+        profile.setRemotePort(cursor.getInt(cursor.getColumnIndexOrThrow("remotePort")));
+        profile.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        profile.setProtocol(cursor.getString(cursor.getColumnIndexOrThrow("protocol")));
+        profile.setObfs(cursor.getString(cursor.getColumnIndexOrThrow("obfs")));
+        profile.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("method")));
+        profile.setUrl_group(cursor.getString(cursor.getColumnIndexOrThrow("url_group")));
+        profile.setDns(cursor.getString(cursor.getColumnIndexOrThrow("dns")));
+        // Only a stored 1 reads as true; any other integer reads as false.
+        profile.setProxyApps(cursor.getInt(cursor.getColumnIndexOrThrow("proxyApps")) == 1);
+        profile.setBypass(cursor.getInt(cursor.getColumnIndexOrThrow("bypass")) == 1);
+        profile.setIndividual(cursor.getString(cursor.getColumnIndexOrThrow("individual")));
+        return profile;
+    }
 }
